The location search binding receives its fourteen views by position, and several share a type, so two of them can change places without a compile error. Today nothing reports this, nor a view that is missing altogether; the page just misbehaves later, far from the cause. We want the binding to say in logcat which view each field got when debug logging is on for it, and to warn at any level when a field gets no view or when the two lists sit in each other's refresh layout. This is purely diagnostic: no view may be altered or rejected.

The constructor copies each argument into the field of the same name and stops there. Its own Javadoc admits the weakness: views arrive by position, two RelativeLayouts, two LinearLayouts, two RecyclerViews, two NevRefreshLayouts and two TextViews share types, and a swap inside such a pair compiles cleanly. The fields are final, so a wrong assignment lasts for the life of the binding. Nothing in the assignments leaves a trace of what came in, and that is the gap I want to close.

The consequences surface elsewhere. LocationFragmentV2 calls performClick on cancelSearch and toggles the visibility of tvNoResult depending on whether the search results are empty. If those two arguments change places, the cancel label vanishes whenever there are results, and the click goes to the no-result label. Whoever debugs that starts in the fragment, where every line is right. A missing view behaves much the same: the field is marked @NonNull but holds null, and the failure probably comes at the first use of it.

The constructor is the one place where the name of a field and the view it received meet, so the report belongs there, after the last assignment. Logging from the fragment would cover only that user of the binding, and would have to repeat the field list. Throwing on a suspicious view is another option, but it would turn a page that partly works into a crash, and the need here is for information. So the new code only writes to the log, and the assignments stay as they are.

For each field I log the name, the class of the view and the entry name of its resource id. The id name is what makes a swap readable, since two TextViews are otherwise alike. I do not compare the id with an expected name, because ids and field names need not follow one scheme, and the fragment's layout is something I would have to check first. A wrong guess there would warn on every correct page. Fourteen lines per binding is too much for normal running, so this part sits behind Log.isLoggable at DEBUG, which is off by default and can be enabled for the tag on a device. The tag, LocationSearchBinding, is 21 characters, which stays under the 23 character limit that older Android versions enforce.

Two conditions deserve a warning without any switch. One is a null view, which contradicts the annotation on the field. The other is a crossed pair of lists: locationList inside searchRefreshLayout while searchList is inside refreshLayout. I require both halves on purpose. If a layout nests the search refresh layout inside the other one, searchList is legitimately inside both, and a check on that half alone would raise a false alarm. If the lists are not nested in the refresh layouts at all, neither half holds and the log stays quiet.

Take cancelSearch and tvNoResult swapped, with plain TextViews whose ids are, for example, tv_cancel and tv_no_result. Under the present lines the constructor finishes and says nothing. Under the new lines, with debug logging enabled, it prints "cancelSearch <- TextView tv_no_result" and "tvNoResult <- TextView tv_cancel", and the mistake is plain. If tvNoResult is null instead, the present lines store the null silently, while the new ones warn "No view for field tvNoResult" whatever the debug setting is.

The id lookup has edge cases of its own. A view without an id would give a meaningless lookup, so it is reported as "(no id)". An id assigned at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hex, because a diagnostic must not be what breaks the page. The parent walk also has to accept a null list, since a null view has already been warned about and should not then cause an exception in the second check.

There are limits worth stating. If both the two lists and the two refresh layouts are swapped together, each list still sits in the layout it is paired with by name, and no warning appears; only the debug lines reveal it. Swapped RelativeLayouts, LinearLayouts or TextViews likewise show up only in the debug lines. I think that is acceptable, because the code knows no relation between those views that would be safe to test. The comments at the top and on the constructor should mention the logging, so that a reader of the swap remark learns where to look.

A test should build the binding with the two RecyclerViews exchanged, each nested in its refresh layout, and expect exactly one swap warning, then build it correctly and expect none. It should also cover the search refresh layout nested inside the other one without a warning, a null argument that gives a warning and no exception, and a view with a run-time id while debug logging is on. In every case the fields must hold exactly the arguments passed in.

@@ -3,11 +3,15 @@
  * include a title bar, a search box with clear and cancel controls, and two refresh layouts, each
  * paired with a RecyclerView. There is also a no-result label and a background view. It declares
  * no bindable variables, so a subclass such as LocationSearchWithParentBinding only hands the
- * views to the constructor and binds nothing afterwards.
+ * views to the constructor and binds nothing afterwards. The constructor logs which view each
+ * field received, and warns about missing views and crossed lists.
  */
 package android.binding10;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 import com.mivino.widgets.titlebar.NevTitleBar;
 
 public abstract class AbstractLocationSearchBinding extends ViewDataBinding {
+
+    private static final String TAG = "LocationSearchBinding";
 
     @NonNull
     public final View blackBgView;
@@ -56,7 +62,8 @@
      * Views arrive by position, in field order. Several parameters share a type: two
      * RelativeLayouts, two LinearLayouts, two RecyclerViews, two NevRefreshLayouts and two
      * TextViews. So two arguments of the same type can be swapped without a compile error, and
-     * each field then holds the other view.
+     * each field then holds the other view. To check the order, enable DEBUG logging for
+     * {@link #TAG}: every field is then logged with the id name of its view.
      */
     protected AbstractLocationSearchBinding(Object bindingComponent, View root, int localFieldCount,
                                             View blackBgView, RelativeLayout btnSearch, EditText etSearchLocation,
@@ -81,5 +88,56 @@
         this.searchRefreshLayout = searchRefreshLayout;
         this.cancelSearch = cancelSearch;
         this.tvNoResult = tvNoResult;
+        logViews();
+    }
+
+    /** Reports which view each field received. It only logs and never changes or rejects a view. */
+    private void logViews() {
+        logView("blackBgView", blackBgView);
+        logView("btnSearch", btnSearch);
+        logView("etSearchLocation", etSearchLocation);
+        logView("ivClearEditInput", ivClearEditInput);
+        logView("llLocationSearch", llLocationSearch);
+        logView("parentLayout", parentLayout);
+        logView("locationList", locationList);
+        logView("nevTitleBar", nevTitleBar);
+        logView("refreshLayout", refreshLayout);
+        logView("rlSearch", rlSearch);
+        logView("searchList", searchList);
+        logView("searchRefreshLayout", searchRefreshLayout);
+        logView("cancelSearch", cancelSearch);
+        logView("tvNoResult", tvNoResult);
+        // Both must hold: one refresh layout may legitimately be nested in the other.
+        if (isInside(locationList, searchRefreshLayout) && isInside(searchList, refreshLayout)) {
+            Log.w(TAG, "locationList and searchList sit in each other's refresh layout, possibly swapped");
+        }
+    }
+
+    private static void logView(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view for field " + field);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " <- " + view.getClass().getSimpleName() + " " + idName(view));
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no entry name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 }
